When a picture picked from the gallery comes back as a content URI, its cached copy is always named with a .jpg ending, even when the picture is a PNG, WebP or GIF. The cached copy should carry an extension that matches the picture's actual type, falling back to jpg when the type is unknown.

For a content URI, getImageOnKitKatPath streams the picked picture into the external cache directory, or the internal one if that is missing. It always names the copy "pick_" plus the current milliseconds plus ".jpg". The bytes are copied unchanged, so a PNG or WebP picture ends up in a file whose name claims it is a JPEG. Whatever the caller does next with that path, such as uploading it with a name or type guessed from the extension, probably gets the wrong type. Both callers use the returned path as their image path, so the name is visible beyond this method.

The content resolver already knows the type of the picture: getType on the same URI gives a MIME type such as image/png. The platform's MimeTypeMap turns that into an extension. I would rather ask for the type than sniff the first bytes of the stream, because the stream is already being copied in one pass and the provider's answer is the usual way to learn a content URI's type. I put the lookup in a small private helper so the naming line stays readable. The helper adds nothing to the public methods, and getImageBeforeKitKatPath inherits the change because it only delegates.

Edge cases: getType can return null, and MimeTypeMap can return null or an empty string for a type it does not know. In both cases the helper falls back to "jpg", which is exactly today's name. File URIs still return their own path untouched, because the scheme check comes before any naming. The fallback keeps the existing behaviour for providers that report nothing. A test should pin down that an image/png URI yields a path ending in ".png", and that a URI with no reported type still ends in ".jpg".

Take a content URI whose provider reports image/png, picked at time 1700000000000. Today the result is ".../pick_1700000000000.jpg". With the change it is ".../pick_1700000000000.png". For a URI whose getType is null, both today and afterwards the result is ".../pick_1700000000000.jpg".

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 
@@ -51,7 +52,7 @@
             return uri.getPath();
         }
         File dir = context.getExternalCacheDir() != null ? context.getExternalCacheDir() : context.getCacheDir();
-        File file = new File(dir, "pick_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(dir, "pick_" + System.currentTimeMillis() + "." + getExtension(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
@@ -67,6 +68,19 @@
         return file.getAbsolutePath();
     }
 
+    /**
+     * The file extension matching the MIME type the content resolver reports for the URI; jpg when
+     * the type is unknown.
+     */
+    private static String getExtension(Context context, Uri uri) {
+        String mimeType = context.getContentResolver().getType(uri);
+        String extension = mimeType == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (extension == null || extension.isEmpty()) {
+            return "jpg";
+        }
+        return extension;
+    }
+
     public static String getImageBeforeKitKatPath(Intent data, Context context) {
         return getImageOnKitKatPath(data, context);
     }
